A snapshot taken while video is decoding can go wrong when a new frame arrives at the same moment. getPicture may pair the pixels of one frame with the width and height of another, which gives a garbled bitmap or an exception in the caller, most visibly when the stream changes resolution. It can also throw away a frame that arrives while the snapshot is being made. Drawing the frame has the same mismatch. Pixels and size should always come from the same frame, and a newly arrived frame should stay available for the next snapshot.

A decoded frame lives in three fields: mRGBColors holds the pixels, mBMWidth and mBMHeight hold the size. They only mean something together, because the RGB_565 buffer carries no dimensions of its own. onRGBColors writes them with three separate assignments, pixels first, and nothing stops another thread from reading in between. The callback probably arrives on the decoding thread, while DongDeviceBase calls getPicture, most likely from the UI side, so the two really can overlap.

The size mismatch is easiest to see at a resolution change. Say the stored frame is 1280x720, which takes 1843200 bytes, and the next is 640x480, which takes 614400. If getPicture runs right after mRGBColors is replaced but before the size is, it wraps 614400 bytes and creates a 1280x720 bitmap. copyPixelsFromBuffer then throws because the buffer is too short, and getPicture has no catch, so the exception goes straight to the caller.

The opposite switch is quieter but no better. With 640x480 still in the size fields and a 1280x720 array already stored, the buffer is long enough, so nothing throws. The bitmap is filled from the first 614400 bytes of rows that are 1280 pixels wide, laid out as if they were 640 wide. The caller gets a picture that looks like damage, with no sign that anything failed.

The second weakness is the clearing at the end of getPicture. It sets mRGBColors to null after the bitmap has been built, whatever the field holds by then. If frame A is being copied when onRGBColors stores frame B, the assignment discards B, and the next call returns null although a frame has arrived since. Two overlapping snapshot calls have a related problem: one can null the field between the other's check and its wrap.

The cure is to treat the three fields as one unit under a lock. onRGBColors stores all of them while holding it, and each reader that needs the whole frame copies the reference and both dimensions into locals while holding it. In the first example, getPicture then sees either the old array with 1280x720 or the new one with 640x480, and both fit. In the second, B either becomes the frame that is taken or stays stored for the next call.

I prefer a lock of its own over mLock. mLock guards the packet queue, and run deliberately releases it before decoding so that queuing can go on. Making frame readers compete for it would tie two unrelated things together. The file already uses ReentrantLock with try and finally, so a second one fits the style and needs no new import. Making the fields volatile would help visibility but would still leave three separate writes.

Inside the lock I only want assignments. Creating and filling the bitmap happens afterwards on the locals, so the codec callback never waits for a pixel copy. For getPicture this means the frame is taken out, with mRGBColors set to null, before the bitmap is built. One consequence is that if the codec itself ever delivers an array too short for its own dimensions, the call still throws as it does now, but that unusable frame is already gone rather than left to fail again.

drawImage needs the same treatment, since it uses the size for the matrix and then again for the bitmap, with the array read in between. A frame change during the method could scale for one size and draw another. Taking the frame once at the start gives the whole method one consistent set of values. When no frame is held, wrapping the null reference still throws where it does today, so that case keeps its present handling. The comment about the required buffer length has to speak of the local array.

Some things stay as they are. getPicture still returns null when there is no codec or no frame, and a second call without a new frame still returns null. getAVIWidth and getAVIHeight return one int each, so a caller asking for both in two calls can still straddle a frame change; that would need a different method to solve. The array is also still kept by reference. If the codec reuses one buffer between callbacks, its contents could change under a reader, which remains to be checked in the codec and is separate from the size mismatch.

A test should pin down the pairing first: deliver frames alternating between 640x480 and 1280x720 from one thread, each filled with its own colour, while another thread takes snapshots, and check that every non-null bitmap has the colour belonging to its size and that nothing throws. A sequential case should check that a snapshot empties the slot, that a second one gives null, and that a frame delivered afterwards is returned. Since getPicture requires mVideoCodec to be set, the test has to provide a codec instance.

@@ -64,6 +64,12 @@
 	public Paint mPaint;
 	public String mName;
 	public String mTime;
+	/**
+	 * Guards mRGBColors, mBMWidth and mBMHeight, which describe one frame only when taken together.
+	 * It is separate from mLock so that reading a frame never holds up the packet queue. Hold it
+	 * for assignments only, not for bitmap work.
+	 */
+	private final Lock mFrameLock = new ReentrantLock();
 	public byte[] mRGBColors;
 	public int[] mOldColors;
 	public int mBMWidth,mBMHeight;
@@ -177,6 +183,17 @@
 	}
 	
 	private void drawImage(){
+		byte[] colors;
+		int width,height;
+		// One consistent frame for the whole method, even if onRGBColors delivers another meanwhile.
+		mFrameLock.lock();
+		try {
+			colors = mRGBColors;
+			width = mBMWidth;
+			height = mBMHeight;
+		} finally {
+			mFrameLock.unlock();
+		}
 		mCanvas = mHolder.lockCanvas();
 		if (mCanvas != null) {
 			try {
@@ -189,8 +206,8 @@
 				mMatrix.setRectToRect(
 						new RectF(0,
 								0,
-								mBMWidth,
-								mBMHeight), 
+								width,
+								height), 
 						new RectF(0, 
 								0, 
 								mSVWidth,
@@ -198,11 +215,11 @@
 						Matrix.ScaleToFit.CENTER);
 				mCanvas.setMatrix(mMatrix);
 								
-				ByteBuffer bb = ByteBuffer.wrap(mRGBColors);
-				// RGB_565 uses 2 bytes per pixel, so mRGBColors must hold at least width*height*2
+				ByteBuffer bb = ByteBuffer.wrap(colors);
+				// RGB_565 uses 2 bytes per pixel, so colors must hold at least width*height*2
 				// bytes. A shorter buffer makes copyPixelsFromBuffer throw, and the catch below
 				// reports it.
-				Bitmap bm = Bitmap.createBitmap(mBMWidth, mBMHeight, Bitmap.Config.RGB_565);
+				Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 				bm.copyPixelsFromBuffer(bb);
 				mCanvas.drawBitmap(bm, 0, 0, null);
 
@@ -274,24 +291,42 @@
 	@Override
 	public void onRGBColors(byte[] pColors, int nWidth, int nHeight) {
 		// Keeps the codec's array by reference together with its size; drawImage and getPicture
-		// read these fields.
-		mRGBColors = pColors;
-		mBMWidth = nWidth;
-		mBMHeight = nHeight;
+		// read these fields. All three change under the lock, so no reader sees the pixels of one
+		// frame with the size of another.
+		mFrameLock.lock();
+		try {
+			mRGBColors = pColors;
+			mBMWidth = nWidth;
+			mBMHeight = nHeight;
+		} finally {
+			mFrameLock.unlock();
+		}
 		LogUtil.info("H264Test", "H264Test.class--->>>onRGBColors mBMWidth:"+mBMWidth+",mBMHeight:"+mBMHeight);
 	}
 	
 	
 	public Bitmap getPicture(){
 		Bitmap bm = null;
-		// Returns null until a frame has been decoded. Because mRGBColors is cleared afterwards, a
+		byte[] colors;
+		int width,height;
+		// The frame is taken out under the lock, before the bitmap is built, so a frame that
+		// arrives during the copy stays stored for the next call.
+		mFrameLock.lock();
+		try {
+			colors = mRGBColors;
+			width = mBMWidth;
+			height = mBMHeight;
+			mRGBColors = null;
+		} finally {
+			mFrameLock.unlock();
+		}
+		// Returns null until a frame has been decoded. Because mRGBColors is cleared above, a
 		// second call also returns null until onRGBColors delivers another frame.
-		if (mVideoCodec != null && mRGBColors != null) {
-			ByteBuffer bb = ByteBuffer.wrap(mRGBColors);
-			bm = Bitmap.createBitmap(mBMWidth, mBMHeight, Bitmap.Config.RGB_565);
+		if (mVideoCodec != null && colors != null) {
+			ByteBuffer bb = ByteBuffer.wrap(colors);
+			bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			bm.copyPixelsFromBuffer(bb);
 		}
-		mRGBColors = null;
 		LogUtil.info("H264Test","H264Test.class--->>>getPicture bitmap:"+bm);
 		return bm;
 	}
